The click handler that returns the user to the bank screen reads the clock twice per accepted click and mixes the click throttle with the analytics, closing animation and navigation. Make the throttle work from one time per click and readable apart from the leaving steps. The 800 ms limit, event and navigation must stay as they are.

In `onClick`, the present code calls `Instant.now().toEpochMilli()` once to compare against `lastTime` and again to store the new `lastTime`. The two calls are meant to describe the same click, but they can return different values. The same `if` body then sends the analytics event, starts `animationManager.onClose` and replaces the root screen in its callback. The throttle rule is therefore buried among steps that have nothing to do with timing.

I read the clock once into a local `now` and use it for both the comparison and the assignment. The leaving steps go into a private function of the fragment, so `onClick` only decides whether a click counts. I considered turning the listener object into a lambda as well, but `lastTime` is a property of that object and fits there. A lambda would need a captured local variable and would reindent the whole handler for little gain. The order stays the same: the time is stored first, then the event is sent, then the animation starts, and `appRouter.newRootScreen` still runs only inside the callback.

The single read has one tiny effect on timing. Suppose the comparison reads 1000 ms and the second read gives 1001 ms. Today `lastTime` becomes 1001, so a click at 1801 has a gap of 800, which is not greater than 800, and is ignored. With one read `lastTime` is 1000, the gap is 801 and the click passes. When both reads return 1000, nothing differs: a click at 1500 is ignored and one at 1900 passes, under the old and the new lines alike. The first click still passes, because `lastTime` starts at 0.

A test should pin down that two quick clicks send one event and trigger one close, and that the root screen changes only once the `onClose` callback runs. The UI test that waits for `CheckingInformationFragment` on top only depends on the class, so it should need no change.

@@ -52,20 +52,25 @@
             // passes.
             private var lastTime: Long = 0
             override fun onClick(view: View) {
+                val now = Instant.now().toEpochMilli()
                 // Ignore repeated clicks within 800 ms
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                if (now - lastTime > 800L) {
                     // Only accepted clicks update the time: with a click at 1000 ms, one at 1500
                     // is ignored (gap 500) and one at 1900 passes (gap 900).
-                    lastTime = Instant.now().toEpochMilli()
-                    Analytics.sendAppsFlyerEvent("click_confirm_id_check_success_waiting_back")
-                    animationManager.onClose {
-                        // The root screen is replaced only inside the onClose callback, so
-                        // navigation happens when the animation manager calls it.
-                        appRouter.newRootScreen(screenList.bankScreens.bank())
-                    }
+                    lastTime = now
+                    closeAndOpenBank()
                 }
             }
         })
+    }
+
+    private fun closeAndOpenBank() {
+        Analytics.sendAppsFlyerEvent("click_confirm_id_check_success_waiting_back")
+        animationManager.onClose {
+            // The root screen is replaced only inside the onClose callback, so
+            // navigation happens when the animation manager calls it.
+            appRouter.newRootScreen(screenList.bankScreens.bank())
+        }
     }
 
     private fun setupRelativeView() {
